When returned prices are applied to a quotation, a product line that gets no price keeps its old figures and nothing says so, so a stale price can pass for a fresh one. After applying prices, tell the user which lines were not updated, by material code and line position. Say nothing when every line was updated, and leave the way prices are applied unchanged.

For each returned item, the present code walks the product lines, and where matnr equals productMaterialCode it writes the freights, insurance and price, stores the line back and breaks out. A line that no item matches is simply never touched. Once the loop ends, the code moves straight on to building a new QuotationAdapter, so lines with fresh figures and lines with old ones go into the same list. The fact that a line was missed is known only implicitly, inside the loop, and is lost when the loop ends.

I want to record the outcome where it happens. A boolean array sized to productItems is created next to resultsArray, and the matching branch sets the flag for idx just before it breaks. The loop replaces a line in place with set and never adds or removes one, so the positions stay aligned. The alternative is to compare the material codes in the response with those in the quotation afterwards. That repeats the matching rule in a second place, and a plain comparison of codes gets one case wrong: because of the break, only the first line with a given code is updated, yet a second line with that code would look covered.

Take lines with codes A and C and a response holding A and B. Today A gets its new figures, B matches nothing, C keeps what it had, and the user is told nothing. With the flags, the array ends as true, false and the user sees "No new price for: C (line 2)". Now take two lines that both have code A and a single result for A. The first is updated and the second is not, so the message reads "No new price for: A (line 2)". This is why the position belongs in the text: the code alone would not tell those two lines apart.

Several missed lines are joined with a comma into one toast, which is easier to read than one toast per line. When all flags are true the text stays empty and no toast appears. An empty results array that reaches this point leaves every flag false, so every line is named, which is accurate. Two results for the same code only set the same flag twice. A line without a material code is still identified by its position. The wording is a literal in the method, since a string resource would mean touching another file.

The values written to the products, the order of the loops and the break all stay as they are, so the only thing the screen in M20_Quotation_activity notices is the extra message. A test should pin down the partial response, the repeated code and the silent case where every line is matched. It should also check that a missed line still holds its earlier MyPrice1. How long the toast stays up for a long list of codes probably deserves a look on a device.

@@ -43,6 +43,29 @@
     public QuotationCallback(M20_Quotation_activity activity, int i) {
         this.mode = i;
         this.activity = activity;
+    }
+
+    /**
+     * Names the product lines that a price response left on their old values. The flags run
+     * parallel to productItems and are true where a returned price was applied. Nothing is shown
+     * when every line was updated.
+     */
+    private void showUnpricedProducts(boolean[] priced) {
+        StringBuilder unpriced = new StringBuilder();
+        for (int i = 0; i < priced.length; ++i) {
+            if (!priced[i]) {
+                HashMap product = this.activity.productItems.get(i);
+                if (unpriced.length() > 0) {
+                    unpriced.append(", ");
+                }
+                // The position tells apart lines that share a material code.
+                unpriced.append(StringUtils.asString(product.get("Matnr")));
+                unpriced.append(" (line ").append(i + 1).append(")");
+            }
+        }
+        if (unpriced.length() > 0) {
+            AppUtils.showToast(1, this.activity.getApplicationContext(), "No new price for: " + unpriced);
+        }
     }
 
     @Override
@@ -313,6 +336,8 @@
                                 JSONObject mainObj = rootObj.getJSONObject(mainObjKey);
                                 if (mainObj.has("results")) {
                                     JSONArray resultsArray = mainObj.getJSONArray("results");
+                                    // One flag per product line, set once a price is applied to it.
+                                    boolean[] priced = new boolean[activity.productItems.size()];
                                     for (int i = 0; i < resultsArray.length(); ++i) {
                                         JSONObject entry = resultsArray.getJSONObject(i);
                                         entry.getString("Matnr");
@@ -348,11 +373,15 @@
                                                 product.put("MyInsurance1", insurance);
                                                 product.put("MyPrice1", price);
                                                 activity.productItems.set(idx, product);
+                                                priced[idx] = true;
                                                 break;
                                             }
                                             ++idx;
                                         }
                                     }
+                                    // Lines without a returned price keep their old values, so the
+                                    // user is told which ones they are.
+                                    showUnpricedProducts(priced);
                                     // A new adapter is set so the list redraws with the updated
                                     // prices.
                                     activity.listAdapter = new QuotationAdapter(activity, 1);
